When one of the test helpers gives up after its 30-second wait, the failure only says "timed out". Nothing says whether a list never finished loading, what its empty view still showed, or which activity never started another. Timeouts from the list-loading wait and the next-activity wait should say what was awaited and the state at that moment. Plain waits from tests should keep their current message.

Every wait in the test base goes through waitUntil. It polls a BooleanSupplier every 10 ms, idles the main looper, and throws new AssertionError("timed out") once System.currentTimeMillis() passes the 30000 ms deadline. waitUntilLoaded and nextStartedActivity are both built on it. The catalogue, product-sheet and start-up tests lean on them heavily, through openDrawerRow, nextStartedActivity and waitUntilLoaded on result and "none" views. When any of them stalls, the failure is a bare "timed out" and a stack trace. That trace leads into a lambda and gives no hint of what the condition was looking at.

The helpers know exactly what they are waiting for, so the timeout should say so. I add a second waitUntil that also takes a Supplier<String> describing what is awaited. It is a supplier and not a plain String because the useful detail is the state at the moment of failure, such as the empty view's current text. A string built before the loop would only show the text from the start. The supplier is read only on timeout, so the polling loop stays as cheap as it is. The existing one-argument waitUntil delegates with a supplier returning null, and a null description keeps the old "timed out" message. Tests that call waitUntil directly, such as the favourite-count waits in the product-sheet test, behave and fail exactly as before. The two overloads differ in arity, so one-argument lambdas at call sites stay unambiguous.

waitUntilLoaded describes its wait as the list loading and quotes the empty view's text, read when the timeout fires. nextStartedActivity names the activity's simple class name and says it was expected to start an activity. Its assertNotNull stays as it is. The success path, the 30000 ms limit, the 10 ms sleep and the looper idling do not change, so every caller gets the same ListView or Intent as today. The only new import is java.util.function.Supplier, next to BooleanSupplier.

Take an empty view stuck on "Loading…". Today waitUntilLoaded ends with AssertionError "timed out". With the change it reads: timed out waiting for the list to load, empty view still shows "Loading…". If a splash screen never launches anything, nextStartedActivity now fails with something like "timed out waiting for SplashActivity to start an activity" instead of the bare message. If the supplier returns null, for example through the one-argument overload, the message stays exactly "timed out".

A check of this would call the two-argument waitUntil with a condition that is never true and a short description. It would assert that the AssertionError message contains that description. It would also assert that the one-argument form still says just "timed out". I leave that out here because each such case costs the full 30-second wait.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -47,10 +48,20 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Waits up to 30 seconds for condition; on timeout, the error names what was awaited, as what
+     * tells it at that moment, or says only "timed out" if what gives null.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String awaited = what.get();
+                throw new AssertionError(
+                        awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -70,7 +81,8 @@
      * Waits until a product list's empty view no longer shows the loading text.
      */
     public static void waitUntilLoaded(TextView emptyView) {
-        waitUntil(() -> !emptyView.getText().toString().endsWith("…"));
+        waitUntil(() -> "the list to load, empty view still shows \"" + emptyView.getText() + "\"",
+                () -> !emptyView.getText().toString().endsWith("…"));
     }
 
     /**
@@ -91,7 +103,8 @@
      */
     public static Intent nextStartedActivity(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         return started[0];
     }
